A coupon list can mark coupons as selected, but nothing helps the screens work with that selection. To find which coupons are chosen, every screen has to loop over the list itself. To let the user pick exactly one coupon, every screen has to clear the other flags by hand. If one screen forgets, two coupons end up selected. There is also no easy way to restore a choice from a saved coupon id.

The model should offer list-wide selection handling: collect the selected coupons, clear them all, select exactly one, and flip one coupon's flag. Existing behaviour must stay unchanged.

The class is a plain Gson model. It has string fields for the coupon data, a primitive dbid, and one local field, isSelected, with a getter and a setter. The header comment says the flag exists so that a list of coupons can carry a per-item selection. Yet the class deals only with a single object. Every rule about the selection as a whole lives outside it.

Two adapters take a List<Coupons> through setCouponsList and read getCoupon, getEffectiveTime and getStartDate. They are the likely places where a coupon gets picked. With only setSelected available, any code that allows a single coupon has to walk the list and switch off the other flags itself. Code that needs the chosen coupon has to walk the list again and test isSelected. That is the gap. The rule "at most one selected" is not written down anywhere the model owns, so each screen re-implements it.

Take a list of two coupons. A has id "1" and is not selected. B has id "2" and is selected. If a screen reacts to a tap on A by calling setSelected(true), today it ends with both A and B selected. Nothing in the model stops that. With the new helpers, selectOnly(list, A) leaves A selected and B cleared. selectOnlyById(list, "1") does the same and returns true. selectOnlyById(list, "9") returns false and leaves B selected, because no coupon has that id.

I put the helpers on Coupons itself as static methods that take the list. Another option would be a wrapper collection type. But the adapters are handed a plain List<Coupons>, and a wrapper would force every caller to change what it builds and passes. Static helpers work on the lists that already exist. Gson ignores static members, so the JSON mapping of the class does not change.

The set is small and each piece maps to a real need. getSelected returns the selected coupons in list order. It returns a new ArrayList, so the caller can keep or change it without touching the source. clearSelection drops every flag. selectOnly sets the flag on the given coupon and clears it on all others. selectOnlyById finds the first coupon whose getId equals the given id and then delegates to selectOnly. For the single-coupon case I also add toggleSelected. It flips the flag and returns the new value, which is handy when a tap should deselect an already chosen coupon.

In selectOnly I match coupons by identity, not by id. Ids come from the server as strings and may be missing, and there is no equals on this class. Identity is the only comparison that is exact for objects the caller already holds. If the target is null or not in the list, every flag ends up false. That is exactly what clearSelection needs, so clearSelection simply calls selectOnly with null and does not repeat the loop.

In selectOnlyById I made a different choice for a failed lookup. When no coupon matches, the current selection stays as it is and the method returns false. Restoring a saved id that no longer exists should not wipe a choice the user just made. The caller can still call clearSelection if it wants that. A null id matches nothing and returns false right away. If two coupons share an id, the first one in list order wins. That follows directly from the loop returning on the first match.

For edge cases, the helpers treat a null list as empty. getSelected returns an empty list, and the other helpers do nothing or return false. Null entries inside the list are skipped, not dereferenced. Server lists parsed by Gson can contain nulls if the JSON array has them, so that is worth the check. None of this changes the existing getters or setters, so the adapters still compile and get the same values.

Some comments now need mending. The field comment says the flag "stays false until setSelected runs". That would become false, because toggleSelected and the list helpers can also set it. I reword it to name them. The header comment and the class javadoc gain a sentence saying that list-wide selection handling lives here. The remark about the flag being included when serialized stays true, because no field changes.

No field is added, removed or renamed, so the JSON keys and the serialized field set stay the same. One subtlety is still worth checking. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. Instances passed through an Intent within one running build are unaffected. Bytes written by an older build would fail to read back, though. That matters only if something stores serialized coupons across app versions, which is probably not the case for Intent and Bundle extras.

A test should check several things. After selectOnly, exactly one coupon in a mixed list is selected. selectOnly with null, and clearSelection, leave none selected. selectOnlyById returns true and moves the selection for a known id. It returns false and keeps the selection for an unknown id or a null id. getSelected preserves list order, skips null entries, and returns an independent list. toggleSelected called twice returns true and then false. A null list must not throw in any helper.

The new code uses only ArrayList and List from java.util, so those two imports come along with the change. Nothing outside the file has to change. The adapters can move to the helpers whenever they next touch their selection code.

@@ -2,16 +2,22 @@
  * Gson fills one coupon entry of the list that getCoupons returns; each key matches its
  * @SerializedName or, where none is given, the field name itself. Being Serializable, an instance
  * can be placed in an Intent or Bundle. The extra isSelected flag lets a list of these carry a
- * per-item selection.
+ * per-item selection; static helpers at the end of the class read and change that selection
+ * across a whole list, for instance to keep at most one coupon chosen.
  */
 package com.cn.obbevel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coupon as returned by the coupon list.
+ * <p>
+ * Besides the server data it holds a local selection flag; the static helpers below apply
+ * selection rules to a whole list of coupons so that screens need not repeat them.
  */
 public class Coupons implements Serializable {
 
@@ -35,7 +41,8 @@
     private String status;
     /**
      * Gson sets this only if the reply has an isSelected key; otherwise it stays false until
-     * setSelected runs. It is included when the object is serialized.
+     * setSelected, toggleSelected or one of the static list helpers changes it. It is included
+     * when the object is serialized.
      */
     private boolean isSelected;
 
@@ -118,4 +125,71 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection flag of this coupon and returns its new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Collects the selected coupons of a list in list order. A null list or null entries give
+     * nothing; the returned list is new and may be changed by the caller.
+     */
+    public static List<Coupons> getSelected(List<Coupons> couponsList) {
+        List<Coupons> selected = new ArrayList<>();
+        if (couponsList == null) {
+            return selected;
+        }
+        for (Coupons coupons : couponsList) {
+            if (coupons != null && coupons.isSelected()) {
+                selected.add(coupons);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag of every coupon in a list.
+     */
+    public static void clearSelection(List<Coupons> couponsList) {
+        selectOnly(couponsList, null);
+    }
+
+    /**
+     * Selects the given coupon and deselects every other coupon of the list, so that at most one
+     * stays selected. The coupon is matched by identity; passing null, or a coupon that is not in
+     * the list, leaves nothing selected.
+     */
+    public static void selectOnly(List<Coupons> couponsList, Coupons target) {
+        if (couponsList == null) {
+            return;
+        }
+        for (Coupons coupons : couponsList) {
+            if (coupons != null) {
+                coupons.setSelected(coupons == target);
+            }
+        }
+    }
+
+    /**
+     * Selects the first coupon whose id equals the given id and deselects all others. If no
+     * coupon has that id, the selection stays as it is.
+     *
+     * @return true if a coupon with the id was found
+     */
+    public static boolean selectOnlyById(List<Coupons> couponsList, String id) {
+        if (couponsList == null || id == null) {
+            return false;
+        }
+        for (Coupons coupons : couponsList) {
+            if (coupons != null && id.equals(coupons.getId())) {
+                selectOnly(couponsList, coupons);
+                return true;
+            }
+        }
+        return false;
+    }
 }
